The poll state resolution treats any poll that lacks either its start or its end date as closed, with results hidden and no vote recorded. A poll that simply has no end date, or one that was open from publication and only has a closing date, therefore shows as closed, and it even hides that the user has already voted. Polls with a single bound should be placed in time against the bound they do have, with the missing side left open-ended. The repeated vote-detection logic should also agree in every state, so the voted flag is derived the same way everywhere.

Today `resolvePollStatus` places a poll in time only when both `getValidFrom()` and `getValidTo()` are non-null. If either is missing it falls into the outer else and returns `CLOSED_HIDE_RESULTS_NOT_VOTED` straight away, without looking at the clock, the results date or the options. The comment above that condition states the intent: without both bounds the poll "cannot be placed in time". That is true only when both are missing. With one bound there is still a meaningful comparison to make.

Two cases show the gap. Take validFrom at yesterday, validTo null, no results date, and one option with `getSelected()` true. Under the present lines the result is `CLOSED_HIDE_RESULTS_NOT_VOTED`: the poll looks closed and the user's vote disappears. The natural reading is a poll that opened yesterday and never closes, which should be `OPEN_HIDE_RESULTS_HAS_VOTED`, because the open branch hides results when there is no results date. Now take validFrom null, validTo yesterday, no results date and no selection. Today this is again `CLOSED_HIDE_RESULTS_NOT_VOTED`. With the end bound honoured it becomes `CLOSED_SHOW_RESULTS_NOT_VOTED`, which matches what a fully bounded poll gives once its window has passed and it has no results date.

The fix I want is to treat each bound independently. A missing validTo means the poll never passes its end. A missing validFrom means it is never before its start. The outer guard becomes "at least one bound present". The closing check becomes `getValidTo() != null && now.isAfter(getValidTo())`, and the pending check becomes `getValidFrom() != null && now.isBefore(getValidFrom())`. The order stays the same, with the closed check first, then pending, then open. That keeps a fully bounded poll on exactly the path it takes today. The both-missing case keeps its present answer, `CLOSED_HIDE_RESULTS_NOT_VOTED`. I update the comment so it says "without either bound" and explains the open-ended reading, and I add a line to the file header saying a one-sided window is open-ended on its other side.

I considered mapping single-bound polls onto artificial extremes such as `LocalDateTime.MIN` and `LocalDateTime.MAX` and then running the old code unchanged. That would be more compact at the guard, but it hides the meaning in sentinel values. It is also easy to get wrong with the strict `isAfter` and `isBefore` semantics the comments call out. Explicit null checks on each comparison read more directly. They also leave the strictness note about a clock exactly at validTo still true.

While these branches are open, the "has the user voted" scan is the other weak spot. The same logic is written out three times as hand-rolled `while (true)` loops over an `Iterator`. The first copy uses a `hasVoted` local declared at the top of the method, and the other two return from inside the loop. Each copy also guards the null and empty list separately. The open copy tangles the results-date test into both loop exits and the empty-list branch, so the same condition appears three times. Since the point of this work is to make every window shape resolve consistently, I pull the scan into one private `hasSelectedOption` helper. It returns false for a null list and true on the first option whose `getSelected()` is true. An empty list simply iterates zero times, so the separate `isEmpty()` guards go away without changing any result.

With that helper, each closed branch collapses to a single ternary. The hide-results branch, reached only when a results date exists and the clock is before it, picks between `CLOSED_HIDE_RESULTS_HAS_VOTED` and `CLOSED_HIDE_RESULTS_NOT_VOTED`. The fall-through picks between the two show-results closed states. The open branch computes `hideResults` once, as results date null or clock before it, and then chooses among the four open states. The comment about the open case hiding results when the date is missing, "the opposite of the closed case", moves up to sit beside that computation, since it no longer lives inside a loop.

I check that the helper is behaviour-preserving for the fully bounded cases. The old loops stop at the first selected option and call `getSelected()` in the same `if` position, and the helper does the same. The old open branch evaluated the results-date condition only after deciding on the vote, and the new one evaluates it once up front. It is a side-effect-free comparison against the same `now`, so the outcome is identical. The `Iterator` import and the `hasVoted` local become dead, so I drop them.

Edge cases in the new logic are few. If validFrom is tomorrow and validTo is null, the closing check is skipped and the pending check fires, giving `PENDING`. If validFrom is null and validTo is tomorrow, neither check fires and the poll is open. A results date still only matters inside the closed and open branches, exactly as before. A null option list still means not voted. A poll with both bounds null is still `CLOSED_HIDE_RESULTS_NOT_VOTED` even if an option is selected. I leave that alone because it is a separate decision about undated polls, and the comment keeps describing it accurately.

Callers such as the card blocks and the poll state loader call `resolvePollStatus(block)` with a single argument, and the signature does not change. The only observable difference for them is the new answer for blocks carrying exactly one window bound, which is the point of the task. The existing test expectations all use both bounds, so the null-block, pending, open with and without results, and both closed cases keep their current values.

A test should pin down the new shapes next to the existing ones. The cases are: validFrom in the past with validTo null and a vote, expecting `OPEN_HIDE_RESULTS_HAS_VOTED`; validFrom null with validTo in the past and no results date, expecting `CLOSED_SHOW_RESULTS_NOT_VOTED`; validFrom in the future with validTo null, expecting `PENDING`; and validFrom null with validTo in the future plus a past results date, expecting `OPEN_SHOW_RESULTS_NOT_VOTED`. One more case with both bounds null and a selected option should confirm the deliberate `CLOSED_HIDE_RESULTS_NOT_VOTED`. A case with a null option list inside an open window would cover the helper's null path.

The same day-sized offsets from `now` that the existing test uses are enough to keep these cases away from the strict boundary comparisons. So they do not depend on the instant at which `LocalDateTime.now()` is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * Decides which PollState a poll block is in at the moment of the call by comparing the clock with
  * the block's voting window and results date, and by scanning its options for one marked selected.
- * The window is checked first, giving pending, open or closed. Within open and closed, any
+ * The window is checked first, giving pending, open or closed; a window with only one bound is
+ * open-ended on its other side. Within open and closed, any
  * selected option picks the has-voted variant, and the results date picks hidden or shown results.
  * A null block yields LOADING.
  */
@@ -10,93 +11,59 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PollStateResolver {
     public static final PollState resolvePollStatus(ContentBlock.PollBlock pollBlock) {
-        boolean hasVoted;
         if (pollBlock == null) {
             return PollState.LOADING;
         }
-        // Without both window bounds the poll cannot be placed in time, so it is reported as
-        // closed, with results hidden and no vote.
-        if (pollBlock.getValidFrom() != null && pollBlock.getValidTo() != null) {
+        // Without either window bound the poll cannot be placed in time, so it is reported as
+        // closed, with results hidden and no vote. A single bound leaves the other side of the
+        // window open: no validFrom means voting has no start, no validTo means it never ends.
+        if (pollBlock.getValidFrom() != null || pollBlock.getValidTo() != null) {
             // Read once so every comparison below uses the same instant; LocalDateTime.now() reads
             // the system default zone.
             LocalDateTime now = LocalDateTime.now();
             // isAfter is strict, so a clock exactly at validTo still counts as open.
-            if (now.isAfter(pollBlock.getValidTo())) {
+            if (pollBlock.getValidTo() != null && now.isAfter(pollBlock.getValidTo())) {
                 // Closed but before the results date keeps results hidden. Example: window 10:00
                 // to 12:00, results at 13:00 and clock at 12:30, with one selected option, gives
                 // CLOSED_HIDE_RESULTS_HAS_VOTED; at 13:30 the same block falls through to the
                 // show-results scan below.
                 if (pollBlock.getResultsDate() != null && now.isBefore(pollBlock.getResultsDate())) {
-                    List<ContentBlock.PollBlock.PollOption> options = pollBlock.getOptions();
-                    if (options != null && !options.isEmpty()) {
-                        Iterator<ContentBlock.PollBlock.PollOption> optionIterator = options.iterator();
-                        while (true) {
-                            if (optionIterator.hasNext()) {
-                                if (optionIterator.next().getSelected()) {
-                                    hasVoted = true;
-                                    break;
-                                }
-                            } else {
-                                hasVoted = false;
-                                break;
-                            }
-                        }
-                        return hasVoted ? PollState.CLOSED_HIDE_RESULTS_HAS_VOTED : PollState.CLOSED_HIDE_RESULTS_NOT_VOTED;
-                    }
-                    return PollState.CLOSED_HIDE_RESULTS_NOT_VOTED;
+                    return hasSelectedOption(pollBlock) ? PollState.CLOSED_HIDE_RESULTS_HAS_VOTED : PollState.CLOSED_HIDE_RESULTS_NOT_VOTED;
                 }
                 // Reached once the results date has passed or is absent, so a closed poll with no
                 // results date shows its results.
-                List<ContentBlock.PollBlock.PollOption> options2 = pollBlock.getOptions();
-                if (options2 != null && !options2.isEmpty()) {
-                    Iterator<ContentBlock.PollBlock.PollOption> closedIterator = options2.iterator();
-                    while (true) {
-                        if (closedIterator.hasNext()) {
-                            if (closedIterator.next().getSelected()) {
-                                return PollState.CLOSED_SHOW_RESULTS_HAS_VOTED;
-                            }
-                        } else {
-                            return PollState.CLOSED_SHOW_RESULTS_NOT_VOTED;
-                        }
-                    }
-                } else {
-                    return PollState.CLOSED_SHOW_RESULTS_NOT_VOTED;
-                }
-            } else if (now.isBefore(pollBlock.getValidFrom())) {
+                return hasSelectedOption(pollBlock) ? PollState.CLOSED_SHOW_RESULTS_HAS_VOTED : PollState.CLOSED_SHOW_RESULTS_NOT_VOTED;
+            } else if (pollBlock.getValidFrom() != null && now.isBefore(pollBlock.getValidFrom())) {
                 return PollState.PENDING;
             } else {
-                List<ContentBlock.PollBlock.PollOption> options3 = pollBlock.getOptions();
-                if (options3 != null && !options3.isEmpty()) {
-                    Iterator<ContentBlock.PollBlock.PollOption> openIterator = options3.iterator();
-                    while (true) {
-                        if (openIterator.hasNext()) {
-                            if (openIterator.next().getSelected()) {
-                                // In an open poll a missing results date hides results, the
-                                // opposite of the closed case above.
-                                if (pollBlock.getResultsDate() == null || now.isBefore(pollBlock.getResultsDate())) {
-                                    return PollState.OPEN_HIDE_RESULTS_HAS_VOTED;
-                                }
-                                return PollState.OPEN_SHOW_RESULTS_HAS_VOTED;
-                            }
-                        } else if (pollBlock.getResultsDate() == null || now.isBefore(pollBlock.getResultsDate())) {
-                            return PollState.OPEN_HIDE_RESULTS_NOT_VOTED;
-                        } else {
-                            return PollState.OPEN_SHOW_RESULTS_NOT_VOTED;
-                        }
-                    }
-                } else if (pollBlock.getResultsDate() == null || now.isBefore(pollBlock.getResultsDate())) {
-                    return PollState.OPEN_HIDE_RESULTS_NOT_VOTED;
-                } else {
-                    return PollState.OPEN_SHOW_RESULTS_NOT_VOTED;
+                // In an open poll a missing results date hides results, the opposite of the closed
+                // case above.
+                boolean hideResults = pollBlock.getResultsDate() == null || now.isBefore(pollBlock.getResultsDate());
+                if (hasSelectedOption(pollBlock)) {
+                    return hideResults ? PollState.OPEN_HIDE_RESULTS_HAS_VOTED : PollState.OPEN_SHOW_RESULTS_HAS_VOTED;
                 }
+                return hideResults ? PollState.OPEN_HIDE_RESULTS_NOT_VOTED : PollState.OPEN_SHOW_RESULTS_NOT_VOTED;
             }
         } else {
             return PollState.CLOSED_HIDE_RESULTS_NOT_VOTED;
         }
     }
+
+    // True when any option carries the selected flag; a missing or empty option list means no vote.
+    private static boolean hasSelectedOption(ContentBlock.PollBlock pollBlock) {
+        List<ContentBlock.PollBlock.PollOption> options = pollBlock.getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (ContentBlock.PollBlock.PollOption option : options) {
+            if (option.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
